Tidy up the base view-model fragment, which tracks several things twice. The layout id is handed to the superclass and then stored again by a constructor body, the inflated root is held beside the binding that already owns it, and two flags together record whether the current view still needs its data. The loading dialog code also needs a non-null assertion on a field it has just filled. Make each fact live in one place so the lazy-loading rules are easy to follow. Subclasses must keep the same constructor call, members, load timing and dialog behaviour.

The class carries more state than its job needs. It keeps `rootView` next to `binding`, it assigns `layoutId` in a constructor body after passing the same value to `super`, and it spreads the decision to call `initData` over `isFirstLoad`, `isViewCreated` and `isVisibleUI`. None of this is wrong at run time, but anyone who changes the lazy loading has to work out which combinations of the three flags can really occur. I want that answer to be obvious from the declarations.

The flags are the main point. `isViewCreated` becomes true in `onViewCreated` and false in `onDestroyView`, while `isFirstLoad` becomes false after `initData` and true again in `onDestroyView`. `lazyLoad` only ever asks whether a view exists and has not been loaded yet, so the pair answers a single question. One boolean, `isLoadPending`, can hold that answer: `onViewCreated` sets it, and both a completed `initData` and `onDestroyView` clear it.

`isVisibleUI` has to stay separate because it changes independently of the view. It is tempting to read the fragment's own `userVisibleHint` instead, but that property defaults to true, so a fragment that never receives `setUserVisibleHint` would start loading as soon as its view exists. It is also not cleared in `onDestroyView`, whereas `isVisibleUI` is. Either difference would change when data loads, so I keep the explicit flag.

Take a page that receives `setUserVisibleHint(true)` before its view exists. Under the present code `isVisibleUI` is true, `isFirstLoad` is true and `isViewCreated` is false, so `lazyLoad` returns early. `onViewCreated` then sets `isViewCreated` to true, `initData` runs, and `isFirstLoad` ends as false. With the single flag, the first call finds `isLoadPending` false and does nothing, `onViewCreated` sets it to true, `initData` runs, and the flag returns to false. In both versions a second `setUserVisibleHint(true)` loads nothing.

Now destroy and recreate that view. At present `onDestroyView` leaves `isFirstLoad` true and the other two flags false; afterwards it leaves `isLoadPending` and `isVisibleUI` both false. When the new view arrives, the creation condition is met but `isVisibleUI` is still false, so `initData` waits for another `setUserVisibleHint(true)` either way. The comment in `onDestroyView` that explains this stays accurate.

I keep the flag being cleared after `initData` rather than before it. If `initData` throws, the load still counts as not done, exactly as with `isFirstLoad`. There is one theoretical difference: if `initData` synchronously tore down its own view, the old code would set `isFirstLoad` to false after `onDestroyView` had reset it, and the next view would never load. The new flag is set again by the next `onViewCreated`, so that view would load. I don't expect any subclass to depend on the old outcome.

In `setUserVisibleHint`, the check on `isVisibleToUser` repeats a condition that `lazyLoad` already tests, because `isVisibleUI` has just been given the same value. With `setUserVisibleHint(false)`, the present code skips the call, while the new code makes the call and fails the `isVisibleUI` test, so `initData` does not run in either case. Dropping the outer check leaves the whole rule in `lazyLoad`, which I also turn into one positive condition instead of three negated ones.

For the layout id, a primary constructor that declares `layoutId` as an `open var` and passes it to `Fragment` says everything once. `BaseVMRefreshFragment` extends the class with `BaseVMFragment<T>(layoutId)`, and that call compiles unchanged. The placeholder value 0 disappears, and so does an assignment to an open property from a constructor. That assignment goes through an overriding setter before the subclass is initialised, and a property declared in the constructor does not do this. An override with an ordinary initialiser ends up with its own value both ways; only an override whose custom setter relies on that early call would notice, and this is probably not something any subclass does.

The private `binding` function declares its own `T`, which shadows the class parameter, shares its name with the property it fills, and carries an `UNCHECKED_CAST` suppression although it contains no cast. It has one job and one call, in `onCreateView`. Inflating directly into the `binding` property lets the compiler infer the class's `T`. The lifecycle owner is still `viewLifecycleOwner`, set before the view is returned, so the reason given in the existing comment still holds. Returning `binding.root` then makes `rootView` unnecessary, since it only held that same view.

In `showLoadingDialog`, the expression `!loadingPop?.isShow!!` exists only because the compiler cannot treat the mutable field as non-null after the null check. Taking the existing dialog or a freshly built one into a local value removes the assertion. I move the builder chain into a small private function, with every option unchanged, so that `showLoadingDialog` reads as get the dialog, then show it if it is not already showing.

A `by lazy` property looks shorter, but it would interfere with `closeLoadingDialog`, which checks `loadingPop?.isShow == true`. With a lazy property, closing a dialog that was never shown would build one just to find out that it is not showing, and it would do so with whatever `context` is at that moment, possibly null. The nullable field lets that call do nothing, so I keep it.

The file header says that loading is re-armed when the view is destroyed. That should now say that it runs at most once for each created view, because creation is what sets the pending flag. A test should count `initData` calls across these sequences: visible before the view exists, visible after it, repeated visibility, visibility false, and a recreated view before and after a new visible hint. It should also check that the dialog is built once over two `showLoadingDialog` calls, and that `closeLoadingDialog` on its own builds nothing.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and, once the view is created, calls initView
  * and then startObserve. Data loading through initData waits until the view exists and
- * setUserVisibleHint(true) has arrived. It runs once and is re-armed when the view is destroyed. A
+ * setUserVisibleHint(true) has arrived. It runs at most once for each created view. A
  * single XPopup loading dialog is built on first use and is shown or dismissed through two
  * helpers.
  */
@@ -18,23 +18,17 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
-abstract class BaseVMFragment<T : ViewDataBinding> : Fragment {
-    @LayoutRes
-    open var layoutId: Int = 0
-    private var rootView: View? = null
+abstract class BaseVMFragment<T : ViewDataBinding>(
+    @LayoutRes open var layoutId: Int
+) : Fragment(layoutId) {
     lateinit var binding: T
     /**
-     * These three flags gate lazyLoad, and all of them are reset in onDestroyView so a recreated
-     * view loads its data again.
+     * True from onViewCreated until initData has run for that view. Together with isVisibleUI it
+     * gates lazyLoad, and both are cleared in onDestroyView.
      */
-    private var isViewCreated: Boolean = false
-    private var isFirstLoad = true
+    private var isLoadPending: Boolean = false
     private var isVisibleUI: Boolean = false
     private var loadingPop: LoadingPopupView? = null
-
-    constructor(@LayoutRes layoutId: Int) : super(layoutId) {
-        this.layoutId = layoutId
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +37,12 @@
     ): View? {
         // The binding is inflated here rather than by the Fragment constructor's layout, so
         // subclasses get a typed binding tied to the lifecycle of this fragment's view.
-        binding = binding(inflater, layoutId, container)
-        rootView = binding.root
-        return rootView
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // Binding to the view's lifecycle rather than the fragment's stops LiveData updates to
+        // views once onDestroyView has run.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewDataBinding> binding(
-        inflater: LayoutInflater,
-        @LayoutRes layoutId: Int,
-        container: ViewGroup?
-    ): T =
-        DataBindingUtil.inflate<T>(inflater, layoutId, container, false).apply {
-            // Binding to the view's lifecycle rather than the fragment's stops LiveData updates to
-            // views once onDestroyView has run.
-            lifecycleOwner = this@BaseVMFragment.viewLifecycleOwner
-        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -66,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Set only after initView and startObserve, so initData finds views and observers already
         // in place.
-        isViewCreated = true
+        isLoadPending = true
         lazyLoad()
     }
 
@@ -81,18 +65,15 @@
         // This is the only place isVisibleUI becomes true, so initData never runs for a fragment
         // that does not receive this call.
         isVisibleUI = isVisibleToUser
-        if (isVisibleToUser) {
-            lazyLoad()
-        }
+        lazyLoad()
     }
 
-    // Runs initData once, when the view exists and the page is visible.
+    // Runs initData once per created view, as soon as the page is visible.
     private fun lazyLoad() {
-        if (!isFirstLoad || !isViewCreated || !isVisibleUI) {
-            return
+        if (isLoadPending && isVisibleUI) {
+            initData()
+            isLoadPending = false
         }
-        initData()
-        isFirstLoad = false
     }
 
 
@@ -100,28 +81,28 @@
         super.onDestroyView()
         // isVisibleUI is cleared too, so after the view is recreated another
         // setUserVisibleHint(true) is needed before initData runs.
-        isFirstLoad = true
-        isViewCreated = false
+        isLoadPending = false
         isVisibleUI = false
     }
 
     fun showLoadingDialog() {
-        if (loadingPop == null) {
-            // Built once with back presses and outside touches ignored, then reused by later
-            // calls.
-            loadingPop =  XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .isLightNavigationBar(true)
-                .dismissOnTouchOutside(false)
-                .isViewMode(true)
-                .hasStatusBar(false)
-                .asLoading()
-        }
+        // Built on the first call, then reused by later calls.
+        val pop = loadingPop ?: createLoadingPop().also { loadingPop = it }
         // Checked so that repeated calls do not show the same dialog again.
-        if (!loadingPop?.isShow!!) {
-            loadingPop?.show()
+        if (!pop.isShow) {
+            pop.show()
         }
     }
+
+    // The dialog ignores back presses and outside touches.
+    private fun createLoadingPop(): LoadingPopupView =
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .isLightNavigationBar(true)
+            .dismissOnTouchOutside(false)
+            .isViewMode(true)
+            .hasStatusBar(false)
+            .asLoading()
 
     fun closeLoadingDialog() {
         if (loadingPop?.isShow == true) {
